Tapping the service payment entry gives no sign that anything is happening while the card is being verified, and a network failure is silently ignored, so the user cannot tell whether the tap registered. The entry should show loading feedback like the flow entry and report request failures.

Today `cecondaryCardVer` fires a GET to the verification endpoint with no progress dialog; its own doc comment says as much. When the reply arrives with retCode 200 it opens the service screen. Any other code shows the server's message in a long toast. `onError` and `onCancelled` are empty. So on a slow link the screen simply sits there after the tap. If the request fails outright, for example because the connection is refused or times out, nothing at all appears. The flow entry in the same menu already wraps its request in `showProgressDialog(R.string.loading)` and dismisses it in `onSuccess` and `onError`, so the service entry is the odd one out.

I want the same loading feedback here, using the same dialog calls and the same string resource the flow entry uses, so both entries behave alike. I show the dialog right before `HttpRequest.request`. I dismiss it first thing in `onSuccess`, before any jump or toast, because `ActivityUtils.jumpActivity` is called with `true` and probably finishes this screen. I also dismiss it in `onError` and in `onCancelled`. I could dismiss only in `onFinished`, but that would run after the jump has already happened, and dismissing a dialog on a finishing activity is fragile. Keeping the flow entry's pattern avoids that.

For failures, `onError` shows a long toast built the same way the existing message toast is built, `"" + ex.getMessage()`. The `""+` prefix means a null message becomes "null" instead of throwing. No new string resource is needed. The doc comment has to change, because "without a progress dialog" would become false and it should also mention the error toast. The 200 branch, the message toast for other codes, and the extras passed to the next screen stay exactly as they are.

Two examples. A reply of retCode 200 opens the service screen today with no dialog in between. With the change, the loading dialog shows during the request and is gone before the screen opens. A connection failure shows nothing today. With the change, the dialog closes and a long toast shows the exception's message. A test should check that the dialog is dismissed on every path: success with 200, success with another code, error, and cancel.

@@ -227,16 +227,18 @@
 
 
     /**
-     * Checks the card against the cecondaryCardVer endpoint without a progress dialog. On 200 it
-     * opens FlowPayCzxServiceActivity with iccid and barcode; otherwise it shows the server's
-     * message in a long toast.
+     * Checks the card against the cecondaryCardVer endpoint while showing the loading dialog. On
+     * 200 it opens FlowPayCzxServiceActivity with iccid and barcode; otherwise it shows the
+     * server's message in a long toast. A failed request shows the error message in a long toast.
      */
     private void cecondaryCardVer() {
         String url = "http://203.0.113.10:8086/card/cecondaryCardVer/" + barcode;
+        showProgressDialog(R.string.loading);
         RequestParams params = new RequestParams(url);
         HttpRequest.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                dismissProgressDialog();
                 Log.d("my", result);
                 try{
                     JSONObject response = JSON.parseObject(result);
@@ -258,12 +260,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-
+                dismissProgressDialog();
+                Toast.makeText(getActivity(),""+ ex.getMessage() ,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dismissProgressDialog();
             }
 
             @Override
